On the search screen, every new search sends the result tabs back to 全部. Someone browsing 综艺 who refines the keyword has to pick 综艺 again each time. The chosen category should stay selected across searches, and also when the screen is recreated and a search fills the tabs again. A first search should still open on 全部.

The six categories are also described twice, as titles in one place and as list ids in another, and the two must be kept in the same order by hand. They should be defined once, with today's titles, order and ids unchanged.

The results area is a `TabLayout` tied to a `ViewPager`, with one `MyFindContentListFragment` per category. Whenever `keywordChange` fires, the observer removes the old fragments from the pager, clears `fragments`, adds six new ones for the new keyword and assigns `pagerAdapter` to the pager again. That last assignment is what loses the user's place. When `ViewPager` receives an adapter it sets its current item to 0, and the connected `TabLayout` follows it. Nothing in the observer records which tab was selected beforehand, so nothing can restore it.

Take a user who searches for a keyword, moves to 综艺 at position 3, and then searches for a longer keyword. Under the present lines the six fragments are rebuilt, the adapter is assigned, and the pager shows position 0, which is 全部. With the new lines, position 3 is read before the rebuild and passed to `setCurrentItem` afterwards, so the user sees 综艺 for the new keyword. The fragment at that position is still created with id 3, as it is today.

The second weakness is in how the categories are written down. A `for` loop over `0..5` with a `when` inside adds each title twice, once to `tabLayout` and once to `tabTitles`. Far away in the observer, the ids passed to `newInstance` are 0, 2, 1, 3, 4 and 31. Only a comment says that the two sequences must match. The ids do not follow the positions: 电视剧 sits at position 1 with id 2, and 电影 at position 2 with id 1. Anyone who tidies one sequence without the other puts a title over the wrong list, and the compiler has nothing to say about it.

These two matters belong together, because a remembered tab position only means something if titles and fragments agree on what that position is. I therefore put the categories into a private enum, `ResultCategory`, whose constants carry the title and the id and whose declaration order is the tab order. The titles and the fragments are both derived from it. Adding a category then means adding one constant.

`tabTitles` can be built from the enum where the field is declared. That also removes a small hazard: the list belongs to the fragment instance, while the loop that appends to it belongs to view setup. If `initView` runs again on the same instance, the present code appends another six titles and leaves twelve in the list. With the list built once, it always holds six.

For remembering the tab, the simplest idea is to read `viewPager.currentItem` at the top of the observer. This would cover repeated searches in a living view, but not a recreated one. After recreation the new pager has no result pages until `keywordChange` fires, so its current item is 0 at that point whatever the user had chosen. I prefer a field, `selectedTab`, that a page change listener keeps up to date, because a field can also be written to the saved state and read back in `initView`.

I use the pager's listener rather than a tab selection listener. With `setupWithViewPager`, the `TabLayout` discards and recreates its tabs when the adapter changes, and selecting a tab during that refill is reported to tab listeners as if it were a choice. The pager reports `onPageSelected` when its current page really changes, whether by a swipe or a tap on a tab, and that is the event I want to record.

Even so, the observer should not trust the field to stay untouched during the rebuild. `removeFragments` receives the pager and may well change its state. So the observer copies `selectedTab` into a local, `previousTab`, before it calls anything on the adapter, and uses that copy at the end. If some step did report position 0 in between, the final `setCurrentItem` with a non-zero position makes the listener store the right value again.

The restoring call has to come after the adapter assignment, because that assignment is what resets the position. I pass `false` for smooth scrolling, since the user should see the chosen category at once and not watch the pager slide from 全部. There is a small cost: the pager may prepare the pages around position 0 before it is told to move, so the list for 全部 may still start loading. That already happens on every search today, so I accept it.

The first search needs no special case. `selectedTab` starts at 0, so `setCurrentItem(0, false)` asks for the page the pager is already on, and the screen opens on 全部 as it does now. An opened screen that has never been left on another tab behaves the same way on every later search.

For recreation, `onSaveInstanceState` stores `selectedTab`, and `initView` reads it back before the tabs are set up. The default given to `getInt` is the current `selectedTab`, not a literal 0. If the same instance gets a new view and the bundle has no such key, the value in the field is still the best answer. If there is no bundle at all, the field is left alone. The restored position takes effect when `keywordChange` next delivers a keyword, either because the view model still holds the last one, which is probably the case after a rotation, or because the user searches again.

The tab setup moves out of `initView` into its own function, `initResultTabs`, since the loop, the pager wiring and the new listener form one unit. The order of the wiring stays: tabs are added, the tab mode is set, the adapter is created, `setupWithViewPager` runs, and then fragments, titles and adapter are assigned. I keep the explicit `addTab` calls, now driven by the enum, so the tab strip is filled at the same moment as before. The listener is registered last, so it hears nothing from the initial wiring.

In the observer I keep the call to `newInstance` inline and do not move it to a helper that takes the keyword. The value arrives there with the type that the view model gives it, and a single loop over `ResultCategory.values()` is short enough to read in place. The visibility flags and the 取消 button text set at the top of that observer do not change.

A test should pin down the pairing first: six tabs in the order 全部, 电视剧, 电影, 综艺, 动漫, 短剧, whose fragments are created with 0, 2, 1, 3, 4 and 31. It should then check that a first search selects position 0, that a second search made from position 3 ends on position 3 with fragments for the new keyword, and that the same holds for the last position, 5. A final case should select position 2, recreate the fragment, deliver a keyword and expect 电影 to be selected.

@@ -4,7 +4,9 @@
  * and, after a 100 ms pause, asks the view model for suggestions; tapping a hot item, suggestion
  * or history entry sets the view model keyword and runs its search command. The view model answers
  * through observers set up in createObserver, which save history, rebuild the result tabs and fill
- * the adapters. The search handler, dialog, adapters and ad objects are released in onDestroy.
+ * the adapters. The result tabs are described once in ResultCategory, and the tab the user last
+ * picked stays selected when a new search rebuilds them. The search handler, dialog, adapters and
+ * ad objects are released in onDestroy.
  */
 package me.miderex.resmser.sub.content.fragment.find
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.dormelor.sdk.library.AdController
 import com.dormelor.sdk.library.AdSplashRouter
@@ -61,11 +64,19 @@
     private var pagerAdapter: MyPagerListAdapter? = null
     private var dialog: Dialog? = null
     /**
-     * The result-list fragments handed to pagerAdapter. They are emptied and refilled with six new
-     * fragments each time keywordChange fires.
+     * The result-list fragments handed to pagerAdapter. They are emptied and refilled with one new
+     * fragment per ResultCategory each time keywordChange fires.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
-    private val tabTitles = ArrayList<String>()
+    /**
+     * The tab titles in ResultCategory order, which is also the order the fragments are built in.
+     */
+    private val tabTitles = ResultCategory.values().mapTo(ArrayList<String>()) { it.title }
+    /**
+     * Position of the result tab the user last picked. It outlives the rebuild in keywordChange
+     * and is kept in the saved state, so a recreated screen returns to the same category.
+     */
+    private var selectedTab = 0
     private var historyList: ArrayList<SearchHistoryEntity> = ArrayList()
     /**
      * Runs searchRunnable on a delay. onDestroy clears its queue and sets it to null, so the text
@@ -120,49 +131,12 @@
         searchRunnable = SearchRunnable()
         showHistory(historyList)
         viewModel.loadHotSearch()
-        // Adds the six tab titles in a fixed order. The list fragments built in the keywordChange
-        // observer must be added in the same order so each title sits over the right list.
-        for (i in 0..5)
-            when (i) {
-                0 -> {
-                    mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("全部"))
-                    tabTitles.add("全部")
-                }
-
-                1 -> {
-                    mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("电视剧"))
-                    tabTitles.add("电视剧")
-                }
-
-                2 -> {
-                    mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("电影"))
-                    tabTitles.add("电影")
-                }
-
-                3 -> {
-                    mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("综艺"))
-                    tabTitles.add("综艺")
-                }
-
-                4 -> {
-                    mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("动漫"))
-                    tabTitles.add("动漫")
-                }
-
-                5 -> {
-                    mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText("短剧"))
-                    tabTitles.add("短剧")
-                }
-            }
-        mViewBind.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        pagerAdapter = MyPagerListAdapter(childFragmentManager)
-        // The tabs are tied to the pager before it has an adapter. The titles then come from
-        // tabTitles through pagerAdapter, and the fragments list stays empty until the first
-        // keywordChange.
-        mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
-        pagerAdapter?.setFragments(fragments)
-        pagerAdapter?.setTitles(tabTitles)
-        mViewBind.viewPager.adapter = pagerAdapter
+        // Only the position is restored here. The pager moves to it when keywordChange next
+        // builds the result pages.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        initResultTabs()
         //输入法搜索监听
         mViewBind.etSearch.showSoftKeyboard()
         // Returning true for the IME search action consumes it. Other actions return false and
@@ -228,6 +202,31 @@
         }
     }
 
+    /**
+     * Adds one tab per ResultCategory, ties the tabs to the pager and starts recording which tab
+     * is selected.
+     */
+    private fun initResultTabs() {
+        for (category in ResultCategory.values()) {
+            mViewBind.tabLayout.addTab(mViewBind.tabLayout.newTab().setText(category.title))
+        }
+        mViewBind.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        pagerAdapter = MyPagerListAdapter(childFragmentManager)
+        // The tabs are tied to the pager before it has an adapter. The titles then come from
+        // tabTitles through pagerAdapter, and the fragments list stays empty until the first
+        // keywordChange.
+        mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
+        pagerAdapter?.setFragments(fragments)
+        pagerAdapter?.setTitles(tabTitles)
+        mViewBind.viewPager.adapter = pagerAdapter
+        // Called for swipes as well as for taps on a tab.
+        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun showHistory(list: List<SearchHistoryEntity>) {
         layoutParams = LinearLayout.LayoutParams(
@@ -294,6 +293,11 @@
         } else dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each keyword the view model reports is saved to history with the current time and added
@@ -305,24 +309,27 @@
             }, true)
         })
         // A new search keyword switches the screen to the results view. The old fragments are
-        // removed from the pager before six new ones are built for the keyword. The adapter is
-        // then set again so the pager shows the new pages.
+        // removed from the pager before one new fragment per ResultCategory is built for the
+        // keyword. The adapter is then set again so the pager shows the new pages.
         viewModel.keywordChange.observe(this, {
             viewModel.hotSearchVisible.set(false)
             viewModel.emptyResultVisible.set(true)
             viewModel.searchButtonText.set("取消")
             ////////切换分类
+            // Copied first, because the rebuild below may move the pager and so change
+            // selectedTab.
+            val previousTab = selectedTab
             pagerAdapter!!.removeFragments(mViewBind.viewPager)
-            fragments?.clear()
-            fragments?.add(MyFindContentListFragment.newInstance(0, it))
-            fragments?.add(MyFindContentListFragment.newInstance(2, it))
-            fragments?.add(MyFindContentListFragment.newInstance(1, it))
-            fragments?.add(MyFindContentListFragment.newInstance(3, it))
-            fragments?.add(MyFindContentListFragment.newInstance(4, it))
-            fragments?.add(MyFindContentListFragment.newInstance(31, it))
+            fragments.clear()
+            for (category in ResultCategory.values()) {
+                fragments.add(MyFindContentListFragment.newInstance(category.type, it))
+            }
 
             pagerAdapter?.setFragments(fragments)
             mViewBind.viewPager.adapter = pagerAdapter
+            // Setting the adapter puts the pager back on its first page, so the category the user
+            // was looking at is selected again, without a scroll animation.
+            mViewBind.viewPager.setCurrentItem(previousTab, false)
         })
         viewModel.searchTriggerEvent.observe(this) {
             requireActivity().hideSoftKeyboard()
@@ -435,4 +442,22 @@
             adController = null
         }
     }
+
+    /**
+     * The result categories in tab order. title is the tab text, and type is the id the matching
+     * MyFindContentListFragment is created with. The ids do not follow the tab positions.
+     */
+    private enum class ResultCategory(val title: String, val type: Int) {
+        ALL("全部", 0),
+        SERIES("电视剧", 2),
+        MOVIE("电影", 1),
+        VARIETY("综艺", 3),
+        ANIME("动漫", 4),
+        SHORT_DRAMA("短剧", 31)
+    }
+
+    private companion object {
+        /** Saved-state key for selectedTab. */
+        const val KEY_SELECTED_TAB = "find_selected_tab"
+    }
 }
